The game menu names and images, and the language and country fields, are read once when the process starts. If the user changes the system language while the app is still in memory, the menu keeps the old language and the static locale and country values stay stale until the process is killed. We want the game list and those fields to follow the current device configuration whenever it changes. This must not hand callers a different list object, because the menu adapter keeps the reference it got at creation. The three games and their order must stay as they are.

Right now onCreate builds three Game objects by hand. Each gets a name from a string resource and a menu drawable, and they go into the games list in the order persons, pairs, puzzle. Straight after that it stores Locale.getDefault().getDisplayLanguage() in the static locale field and getISO3Country() in country. Both steps run exactly once per process, and nothing in the class reacts to a configuration change.

An Application object lives as long as the process. Changing the system language normally recreates activities, but it does not recreate the Application. Those activities will ask for the game list again, and they get Game objects whose names were resolved against the resources of the old locale. The menu then shows the previous language's button labels under a UI that is otherwise translated. The locale and country statics are public and are probably read elsewhere to tailor content, and they keep describing the previous locale too. So the cause is simply that resource-dependent state is computed once, in a place that never runs again.

The platform already gives the hook for this. Application.onConfigurationChanged(Configuration) is called on the application when the configuration changes while the process is alive. As far as I know the framework applies the new configuration to the resources and to the default Locale before it calls back. That means getResources() and Locale.getDefault() inside the callback already reflect the new language. I will override it and redo the two resource-dependent steps there.

To avoid duplicating the three blocks of setName and setImage calls, I will move the resource ids into two parallel static int arrays, one for names and one for images. They stay in the order the rest of the program relies on: index 0 persons, 1 pairs, 2 puzzle. The getGame comment documents that order, and ListActivity passes a menu position straight to getGame. A single private method then walks the arrays and writes the name and image of each game from the current Resources. onCreate creates one empty Game per entry and calls that method. The configuration callback calls the same method. The language and country lookups get the same treatment: a small private method that reads Locale.getDefault() once and assigns both statics, called from onCreate and from the callback. The comment about display text versus the three-letter ISO code moves with that code, so it stays next to what it describes.

The important design point is that the refresh updates the existing Game objects in place instead of building a new list. CustomAdapter passes getGameList() to its ArrayAdapter superclass and also keeps it in a field. ArrayAdapter holds on to the list reference it was given. If I replaced games with a fresh ArrayList, any adapter still alive would keep pointing at the old list with the old names, and getGameList and the adapter would disagree. Mutating the Game instances keeps identity stable. Every holder of the list, and every holder of an individual Game, sees the new name and image. Clearing and re-adding into the same list would also keep the list identity, but it would swap out the Game instances. It would also briefly leave an empty list that an adapter could observe, so I prefer in-place updates.

I considered resolving the name lazily, for example by storing only the resource id in Game and looking it up when the menu renders. That would need changes to Game and to the adapter, which live elsewhere, and the setName and setImage API is what the code already uses. Refreshing from the configuration callback keeps the change inside this class and leaves Game's contract untouched.

I also considered reading the language from newConfig rather than from Locale.getDefault(). The existing code uses the default locale, and every other reader in the process sees the default locale too. Staying with Locale.getDefault() keeps the statics consistent with what the rest of the runtime uses, so the behaviour at start-up is byte-for-byte the same as today.

Here is a concrete case. Suppose the process starts with the device in Spanish (Spain). Under the present lines, locale becomes "español", country becomes "ESP", and the three names come from the Spanish string resources. The user then switches the system language to English (United Kingdom) and returns to the app without the process being killed. Today locale is still "español", country is still "ESP", and the menu still shows the Spanish labels. With the new lines, onConfigurationChanged runs, locale becomes "English" and country becomes "GBR", and each of the three Game objects gets its name from the English resources. The list returned by getGameList is the same object as before and still holds three entries.

A second case is a configuration change that does not touch the language, such as rotation or a font scale change. Reloading three strings and three drawables is cheap. The values are identical, and the statics are reassigned to the same strings. Nothing observable changes, so I do not need to filter the callback by which part of the configuration changed. That filtering would add fragile checks for little gain.

Some edge cases need thought. The refresh walks GAME_NAMES.length entries and indexes games with the same counter. That is safe because onCreate creates exactly one Game per array entry, and nothing in this class removes entries. The two arrays must have the same length; they sit next to each other with a comment stating the order, which makes a mismatch hard to miss. getISO3Country can throw for unusual country codes, and that behaviour already exists at start-up. I will not change it quietly, so the new path behaves exactly like the old one. The callback can only arrive after onCreate, so games is never null when the refresh runs. The notification setup and the tag handler are untouched and still run only in onCreate, which is right because OneSignal must be initialised once.

Nothing outside the class needs to change. getGameList, getGame, getConfig, setConfig and the extra constants keep their names and signatures. CustomAdapter and ListActivity get the same list with the same three games in the same order. The Javadoc on getGameList gains a sentence saying the entries are refreshed in place on a configuration change. I will also document on the locale and country fields that they track the current configuration, since callers reading them should know the values can change during the process lifetime. Two new imports are needed: android.content.res.Configuration for the callback signature and android.content.res.Resources for the local variable in the refresh method.

A test should pin down three things. First, after a configuration change with a new locale, getGame(0).getName() returns the string for the new language. Second, the object returned by getGameList() is the same instance as before the change, and so is each Game inside it. Third, locale and country match Locale.getDefault() after the change. A Robolectric test can set the qualifiers or default locale, call onConfigurationChanged on the application directly, and assert these. A further assertion should check that getGameList().size() stays at three.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import bralatec.cantajuegos.game.Game;
@@ -27,9 +29,27 @@
 
     private List<Game> games;
     /**
+     * Name and menu image of each game, in menu order: 0 persons, 1 pairs, 2 puzzle. Both arrays
+     * must have the same length.
+     */
+    private static final int[] GAME_NAMES = {
+            R.string.button_persons,
+            R.string.button_pairs,
+            R.string.button_puzzle
+    };
+    private static final int[] GAME_IMAGES = {
+            R.drawable.adivina_menu,
+            R.drawable.parejas_menu,
+            R.drawable.ordena_menu
+    };
+    /**
      * Assigned when the system constructs the Application, so it is set before any activity runs.
      */
     protected static CantajuegosApplication instancia;
+    /**
+     * Language and country of the current configuration; set in onCreate and refreshed whenever
+     * the configuration changes.
+     */
     public static String locale;
     public static String country;
     public CantajuegosApplication() {instancia = this;}
@@ -42,7 +62,8 @@
 
     /**
      * Returns the live list, which holds three games once onCreate has run and is null before
-     * then.
+     * then. When the configuration changes the same Game objects are updated in place with the
+     * names and images of the new configuration, so the list reference stays valid.
      */
     public List<Game> getGameList(){
         return CantajuegosApplication.getInstance().games;
@@ -59,27 +80,13 @@
         super.onCreate();
         // creación de juegos disponibles
         games = new ArrayList<>();
-
-        Game personGame = new Game();
-        personGame.setName(getResources().getString(R.string.button_persons));
-        personGame.setImage(getResources().getDrawable(R.drawable.adivina_menu));
-        games.add(personGame);
-
-        Game pairsGame = new Game();
-        pairsGame.setName(getResources().getString(R.string.button_pairs));
-        pairsGame.setImage(getResources().getDrawable(R.drawable.parejas_menu));
-        games.add(pairsGame);
-
-        Game puzzleGame = new Game();
-        puzzleGame.setName(getResources().getString(R.string.button_puzzle));
-        puzzleGame.setImage(getResources().getDrawable(R.drawable.ordena_menu));
-        games.add(puzzleGame);
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            games.add(new Game());
+        }
+        loadGameResources();
 
         // obtención de locale del teléfono
-        locale = Locale.getDefault().getDisplayLanguage();
-        // The language is stored as display text for the current locale, while the country is the
-        // three-letter ISO code.
-        country = Locale.getDefault().getISO3Country();
+        updateLocale();
         // notificaciones
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new NotificationHandler(this))
@@ -94,6 +101,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called while the process is alive when the device configuration changes, for example when
+     * the user switches the system language. Resources and the default locale already reflect
+     * the new configuration here, so the game texts and the locale fields are read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadGameResources();
+        updateLocale();
+    }
+
+    /**
+     * Writes the name and image of each game from the current resources. The Game objects are
+     * updated in place so anything holding the list, such as the menu adapter, sees the new
+     * values without being handed a new list.
+     */
+    private void loadGameResources() {
+        final Resources resources = getResources();
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            Game game = games.get(i);
+            game.setName(resources.getString(GAME_NAMES[i]));
+            game.setImage(resources.getDrawable(GAME_IMAGES[i]));
+        }
+    }
+
+    private void updateLocale() {
+        final Locale current = Locale.getDefault();
+        // The language is stored as display text for the current locale, while the country is the
+        // three-letter ISO code.
+        locale = current.getDisplayLanguage();
+        country = current.getISO3Country();
     }
 
     /**
